When an event condition check picks the else branch, nothing says which condition failed or with what operands. Condition kinds with no handling also pass silently. Broken event data is therefore hard to trace. Each failure and each unknown kind should be reported, without changing which actions run.

evaluate combines the conditions with AND. The first failing one sets passed to false and leaves the loop through break conditionLoop. After that only thenActions or elseActions is handed to page.executeActions. The loop counter is declared inside the for header, so it is gone by the time the branch is chosen. The fact of which condition sent control to elseActions is lost. The default case has the same weakness. A kind with no case, such as a typo in the map data or a kind that is not implemented, just breaks and counts as passed. So a misconfigured event quietly takes the then branch.

I want diagnostics that leave behaviour alone. I move the declaration of index out of the for header and keep the label and the loop as they are. A break conditionLoop skips the increment, so after a failure index still points at the failing condition. Setting a failed-index variable in each of the six failure spots would also work, but it touches every case and is easy to forget for a new kind. Reading index after the loop needs one small change. Inside the else branch I fetch that condition again and print its kind, its position out of count, and its operands joined with commas. In the default case I print the unknown kind and its index, then break as before. Output goes through System.out.println, which is the simplest thing available in this environment.

Edge cases: passed becomes false only inside the loop, so in the else branch index is always below count and elementAt is safe. An empty list never reaches the else branch. A bare {7} has no operands but passes, so it prints nothing. Callers that pass null elseActions, as a test probably does, still get executeActions(null) exactly as today. A test could check that a failing {8, 2, 5, 10} still runs the else actions, and that an unknown kind still runs the then actions.

Example: the conditions {0, 4, 10} with a single bag variable {4, 7} take the else branch without a word today. With the change the branch is the same, and the output reads "ConditionCheck: condition 0 of 1 failed, kind 0 [4,10], running else actions". The condition {3, 1} passes silently today. With the change it still passes, and the log reports kind 3 at index 0.

@@ -29,8 +29,10 @@
 	public final void evaluate(final EventPage page) {
 		boolean passed = true;
 		final int count = this.conditions.size();
+		// Declared outside the loop so that after a failing condition it still names that condition.
+		int index = 0;
 		conditionLoop:
-		for (int index = 0; index < count; index++) {
+		for (; index < count; index++) {
 			// condition[0] picks the kind of check, and the remaining entries are its operands.
 			final int[] condition = (int[])this.conditions.elementAt(index);
 			checkCondition:
@@ -95,6 +97,8 @@
 				passed = false;
 				break conditionLoop;
 			default:
+				// Unknown kinds still count as passed, but are reported so broken event data shows up.
+				System.out.println("ConditionCheck: unknown condition kind " + condition[0] + " at index " + index + ", treated as passed");
 				break;
 			}
 		}
@@ -102,6 +106,15 @@
 		if (passed) {
 			page.executeActions(this.thenActions);
 		} else {
+			final int[] failed = (int[])this.conditions.elementAt(index);
+			final StringBuffer operands = new StringBuffer();
+			for (int j = 1; j < failed.length; j++) {
+				if (j > 1) {
+					operands.append(',');
+				}
+				operands.append(failed[j]);
+			}
+			System.out.println("ConditionCheck: condition " + index + " of " + count + " failed, kind " + failed[0] + " [" + operands.toString() + "], running else actions");
 			page.executeActions(this.elseActions);
 		}
 
